The classify model repeats the same request plumbing in every method. Each of its six requests spells out the io/main-thread scheduling chain by hand, and each of the four parameterised requests builds its own map and writes the `source` value of "5" separately. Adding another classify request means copying that boilerplate again, and one slip could leave a request without `source` or running on the wrong thread. Rework the model so the threading rule and the shared `source` parameter each live in one place. Every existing request must keep sending the same parameters and delivering to the caller's Observer exactly as it does now.

Today every public method in ClassifyModel follows the same pattern. It gets the API server from `ApiRetrofit.getInstance().getApiServer()` and calls the endpoint. It then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` and ends with `.subscribe(observer)`. That three-line tail appears six times, word for word. The four methods that take parameters each start with `new HashMap<>()` and each write `conition.put("source","5")` by hand. The file's own header promises that every parameterised request carries source set to "5", but nothing enforces that promise. It holds only because each method remembers to write the line.

The cause is that the file never separated what is common to every call from what differs. What differs is the endpoint and the endpoint-specific keys: `gc_id`, `page`, `curpage`, `key`, `goods_id` and `quantity`. What is shared is the threading rule and the source value. When I rework this, I want each method to hold only the parts that differ.

I plan two private helpers and one constant. The first helper, `request`, takes the endpoint's Observable and the caller's Observer, applies the io and main-thread schedulers, and subscribes. The second, `baseParams`, returns a fresh map that already holds `source`. The value itself moves into a `SOURCE` constant. Each public method then shrinks to building its extra keys and handing the call to `request`. `classifySpData` and `getPinPaiData` take no parameters, so they skip `baseParams` and go straight to `request`.

The helper needs the Observable type in its signature, so `io.reactivex.Observable` becomes a new import. The endpoints return something that accepts `subscribe(observer)` with the MVP Observer<String> and that has `subscribeOn` and `observeOn`. That fits RxJava 2's Observable<String>, so the server methods probably return exactly that type. The compile will confirm it.

I considered another shape: letting the helper take the endpoint name, or passing a map into a single generic method. That would push the request choice into strings and lose the typed API server methods. I also considered returning the Observable from each method and letting the presenter subscribe. That changes the public signatures, and the presenter calls all six methods with an anonymous Observer and expects nothing back. So the signatures stay exactly as they are: same names, same parameters, void return. Every line in ClassifyPersenter compiles unchanged.

One subtle point is that `baseParams` must hand out a new map on every call, never a shared field. The right-list request is fired repeatedly while paging, and an add-to-cart call may overlap with the cart-count call. A shared map would let one request's `curpage` or `goods_id` bleed into another. The existing comment in `classifyLeftData` says a new map per call keeps requests independent. I keep that guarantee and reword the comment, because `source` no longer comes from a put in that method. The comment in `classifySpData` says the request is made when subscribe is called. That is still true, but the subscribe now happens inside `request`, so I adjust the wording. The comments about fixed `page` and fixed `quantity` stay true as they are.

Here is a concrete case. Suppose the presenter calls `classifyRightData("12","2",observer)`. Today the map holds page=10, curpage=2, gc_id=12 and source=5, and the response reaches the observer on the main thread. After the rework the map starts with source=5 from `baseParams`, then gains page=10, curpage=2 and gc_id=12. The contents are identical, and `request` applies the same two schedulers. Now take `addShopCar("abc","77",observer)`. Before and after, the map is key=abc, goods_id=77, quantity=1, source=5. The insertion order changes because `source` goes in first. The map is a HashMap, so iteration order never followed insertion anyway, and the server reads parameters by name.

The no-argument requests pass nothing to the server, so they only gain the shared scheduling. For them the behaviour is the same chain, reached through one call instead of three lines.

A test should pin down two things. First, each of the four parameterised requests passes a map with exactly its previous keys and values, including source=5. Second, classifyRightData with different curpage arguments produces independent maps. It should also check that two back-to-back calls don't share a map instance. With RxJava's scheduler hooks set to trampoline, the test can confirm that the observer receives the response for each of the six methods. The class header comment still describes the class accurately, so it needs no change.

@@ -10,6 +10,7 @@
 import com.zendeza.petmall.MVP.ApiRetrofit;
 import com.zendeza.petmall.MVP.Observer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,68 +18,61 @@
 import java.util.Map;
 
 public class ClassifyModel {
+    //所有带参数的请求都携带的来源标识
+    private static final String SOURCE="5";
+
     //分类左边标题数据
     public void classifySpData(Observer<String> observer){
-        // Needs no parameters; the request is made when subscribe is called, so each call issues a
+        // Needs no parameters; the request is made when request subscribes, so each call issues a
         // fresh request.
-        ApiRetrofit.getInstance().getApiServer().classifyData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getApiServer().classifyData(),observer);
     }
     //加载左边列表数据
     public void classifyLeftData(String gc_id,Observer<String> observer){
-        // A new map per call keeps requests independent; the same gc_id and source keys are
-        // repeated in the right-list request.
-        Map<String,String> conition=new HashMap<>();
+        // baseParams returns a new map per call, which keeps requests independent; the same gc_id
+        // key is repeated in the right-list request.
+        Map<String,String> conition=baseParams();
         conition.put("gc_id",gc_id);
-        conition.put("source","5");
-        ApiRetrofit.getInstance().getApiServer().classifyLeftData(conition)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getApiServer().classifyLeftData(conition),observer);
     }
     //加载右边列表数据
     public void classifyRightData(String gc_id,String curpage,Observer<String> observer){
-        Map<String,String> conition=new HashMap<>();
+        Map<String,String> conition=baseParams();
         // page stays fixed at "10" while curpage comes from the caller, so paging advances only
         // through the curpage argument.
         conition.put("page","10");
         conition.put("curpage",curpage);
         conition.put("gc_id",gc_id);
-        conition.put("source","5");
-        ApiRetrofit.getInstance().getApiServer().classifyRightData(conition)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getApiServer().classifyRightData(conition),observer);
     }
     //添加商品到购物车
     public void addShopCar(String key,String goods_id,Observer<String> observer){
-        Map<String,String> conition=new HashMap<>();
+        Map<String,String> conition=baseParams();
         conition.put("key",key);
         conition.put("goods_id",goods_id);
         // Quantity is fixed, so each call adds a single unit of goods_id for the given key.
         conition.put("quantity", "1");
-        conition.put("source","5");
-        ApiRetrofit.getInstance().getApiServer().addShopCar(conition)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getApiServer().addShopCar(conition),observer);
     }
     //获取购物车商品数量
     public void getShopCarGoodsNum(String key,Observer<String> observer){
-        Map<String,String> conition=new HashMap<>();
+        Map<String,String> conition=baseParams();
         conition.put("key",key);
-        conition.put("source","5");
-        ApiRetrofit.getInstance().getApiServer().shopCarGoodsNum(conition)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getApiServer().shopCarGoodsNum(conition),observer);
     }
     //分类品牌数据
     public void getPinPaiData(Observer<String> observer){
-        ApiRetrofit.getInstance().getApiServer().pinPaiData()
-                .subscribeOn(Schedulers.io())
+        request(ApiRetrofit.getInstance().getApiServer().pinPaiData(),observer);
+    }
+    //公共请求参数，每次调用都返回新的map，已带上source
+    private Map<String,String> baseParams(){
+        Map<String,String> conition=new HashMap<>();
+        conition.put("source",SOURCE);
+        return conition;
+    }
+    //网络请求在io线程执行，结果回到主线程交给observer
+    private void request(Observable<String> call,Observer<String> observer){
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
